A screen reader user cannot tell how many outs a baseball play has. The indicator is three separate circles, so it offers repeated fragments and never a count, and the play's parts are not grouped into one announcement.

Each play should be a single stop for a screen reader, with the outs spoken as a plain count: "No outs", "1 out", "2 outs" or "3 outs". Zero or negative values should be spoken as "No outs" and values above three as "3 outs", matching the circles. The row must look exactly as it does now.

The outs indicator is a piece of text made only of inline placeholders. Each of the three slots appends either "out" or "no-out", and both ids resolve to the same filled circle at 8.sp, one in the primary icon colour and one in the muted one. Sighted users count the bright circles. That count exists nowhere as words, so anyone relying on spoken output has nothing equivalent to go on.

What there is today is thin. The filled entry passes a fourth argument, "out", to iconInlineContent, and the empty entry passes nothing there. That argument is probably the icon's content description. The placeholders themselves are appended without alternate text, so the string that the Text exposes consists of three replacement characters. At best a listener gets the word "out" once per bright circle, mixed with unreadable symbols, and has to do the counting.

The second half of the problem is the column. Its modifier chain applies the caller's modifier, the optional highlight, padding and sizing, and none of those steps groups the contents for accessibility. Unless a caller passes something that merges, such as a click handler, the title, outs, subtitle and scores are separate stops. Hearing a count on its own, detached from the play it belongs to, would only be half an improvement, so I want both fixed together.

For the indicator I replace its semantics with one description. Clearing what the text and its inline icons expose and setting a content description in the same step means nothing of the placeholders leaks through. Since that clearing also covers the icons, the "out" argument on the filled entry no longer has a purpose, and I drop it. The empty entry already calls the helper with three arguments, so that form is known to be accepted.

I considered giving each appended placeholder an alternate text instead. It would be a smaller change, but the result would still be a per-slot recital along the lines of out, out, no out, not a total. I also considered putting one content description on the whole column. That would mean rebuilding the title, subtitle and score wording into a single string by hand, and it would drift as soon as PlayRowScores or one of the rows changes. Merging descendants lets every part keep describing itself.

The merge goes directly after the caller's modifier and before the highlight. All of these sit on the same layout node, so a click handler from outside combines with it, and a caller that deliberately clears semantics still wins because its modifier is further out. Anything inside the row that is itself a merging element, should PlayRowScores contain one, would remain its own stop. I expect it does not, but that is worth a quick check.

With the description added, the outs code grows past what is comfortable inside a nested if within a row within a column. I move it into a private composable that takes the number of outs as an Int, leaving the null check and the toInt conversion where they are. The three hand-written comparisons become a loop over the slot count, and the two placeholder ids become constants, because each one has to match between the appended placeholder and the map that draws it.

The number is clamped to the range from zero to three once, and both the circles and the words are derived from the clamped value. That keeps them from contradicting each other. Today a value of 5 satisfies all three comparisons and fills three circles, and -1 satisfies none and fills zero. The loop gives the same pictures, and the spoken text follows them with "3 outs" and "No outs". Speaking the raw number would announce five outs next to three circles, which is worse than agreeing with the display.

Take an outs value of 2. The present comparisons append "out", "out" and "no-out", so two circles are bright and one is muted, and no element says "2". In the new form the clamped value is 2, slots 0 and 1 are below it and slot 2 is not, so the same three ids are appended in the same order. The indicator then describes itself as "2 outs". For a value of 1 the ids are "out", "no-out", "no-out" and the description is "1 out", in the singular.

The visual side stays put. The text keeps its 14.sp size, semibold weight and muted colour, the circles keep their size and colours, and semantics modifiers take no part in measuring or drawing. When outs is null the indicator is not composed at all, as now, so such a play says nothing about outs. That is the right outcome, because null means the value is absent, not that there are zero outs.

The wording is English and sits in the code. The existing "out" argument is a literal in the same way, so this does not introduce a new habit, but a localised app would eventually want these phrases as plural resources. That reaches beyond this one file and I leave it aside. Keeping the phrases in one small function that maps a count to its text makes such a move easy later. The header comment also gets a few words on how the row presents itself to accessibility services.

A UI test should pin the description for -1, 0, 1, 2, 3 and 5, since those cover both clamped ends and the singular. It should also check that a null outs value produces no such description, and that a play with a title, outs and a subtitle appears as one node in the merged semantics tree carrying all of them. One consequence needs care: any existing test that looks up a row's text in the merged tree will probably now match the whole row instead of a single text, so assertions on individual pieces may have to use the unmerged tree. A screenshot comparison at two outs would confirm that the appearance has not moved.

@@ -3,6 +3,9 @@
  * row with a three-slot outs indicator. The second is a subtitle row with an optional score block.
  * Every value comes from a BaseballPlayItem, and the whole column gets a highlight background when
  * the item is flagged.
+ *
+ * For accessibility services the column is one merged element, and the outs indicator is described
+ * by its count instead of by its separate circles.
  */
 package com.selterex.app.compose.screen.game.plays.baseball
 
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,13 @@
 import com.selterex.app.compose.screen.game.plays.PlayRowScores
 import com.selterex.app.compose.theme.LocalColors
 import com.selterex.app.ext.iconInlineContent
+
+// Number of circles in the outs indicator, and so the highest count it can show.
+private const val OUT_SLOTS = 3
+
+// Inline content ids for a filled and an empty slot of the outs indicator.
+private const val OUT_ID = "out"
+private const val NO_OUT_ID = "no-out"
 
 @Composable
 fun BaseballPlayRow(
@@ -46,6 +59,8 @@
     Column(
         Modifier
             .then(modifier)
+            // Groups the texts, outs and scores of one play into a single stop for screen readers.
+            .semantics(mergeDescendants = true) {}
             .then(bgModifier)
             .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
             .fillMaxWidth()
@@ -66,28 +81,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 if (state.outs != null) {
-                    // Example: outs of 2 gives out, out, no-out below; 0 or less gives three empty
-                    // slots, and anything above 3 still fills only three.
-                    val outsCount = state.outs.toInt()
-                    // One inline placeholder per out slot, resolved through the inline content map below
-                    val outsAnnotated = buildAnnotatedString {
-                        appendInlineContent(if (outsCount >= 1) "out" else "no-out")
-                        appendInlineContent(if (outsCount >= 2) "out" else "no-out")
-                        appendInlineContent(if (outsCount >= 3) "out" else "no-out")
-                    }
-                    // Both keys must match the ids appended above, since each placeholder is drawn
-                    // from the entry with its id.
-                    val outsInline = mapOf<String, InlineTextContent>(
-                        "out" to iconInlineContent(8.sp, Icons.Filled.Circle, LocalColors.current.icon.primary, "out"),
-                        "no-out" to iconInlineContent(8.sp, Icons.Filled.Circle, LocalColors.current.icon.muted)
-                    )
-                    Text(
-                        text = outsAnnotated,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = LocalColors.current.text.muted,
-                        inlineContent = outsInline
-                    )
+                    BaseballOutsIndicator(outs = state.outs.toInt())
                 }
             }
         }
@@ -115,3 +109,37 @@
         }
     }
 }
+
+@Composable
+private fun BaseballOutsIndicator(outs: Int) {
+    // Example: outs of 2 gives out, out, no-out below; 0 or less gives three empty slots, and
+    // anything above 3 still fills only three. The description uses the same clamped count, so the
+    // spoken text always agrees with the circles.
+    val filledSlots = outs.coerceIn(0, OUT_SLOTS)
+    val description = outsDescription(filledSlots)
+    // One inline placeholder per out slot, resolved through the inline content map below
+    val outsAnnotated = buildAnnotatedString {
+        repeat(OUT_SLOTS) { slot ->
+            appendInlineContent(if (slot < filledSlots) OUT_ID else NO_OUT_ID)
+        }
+    }
+    val outsInline = mapOf<String, InlineTextContent>(
+        OUT_ID to iconInlineContent(8.sp, Icons.Filled.Circle, LocalColors.current.icon.primary),
+        NO_OUT_ID to iconInlineContent(8.sp, Icons.Filled.Circle, LocalColors.current.icon.muted)
+    )
+    Text(
+        text = outsAnnotated,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = LocalColors.current.text.muted,
+        inlineContent = outsInline,
+        // Replaces whatever the placeholders and icons would expose with the count alone.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+    )
+}
+
+private fun outsDescription(count: Int): String = when (count) {
+    0 -> "No outs"
+    1 -> "1 out"
+    else -> "$count outs"
+}
